The dark mode tests only ever go one way. They check that picking the dark row switches the app out of the light pattern and paints the screens dark. Nothing checks that picking the light row afterwards brings the light pattern back, or that a screen opened later stops starting dark. Nothing checks that the mode screen itself opens dark on a second visit, either. A regression that makes dark mode stick, or that only repaints screens already open, would go unnoticed. Both directions of the switch, and screens opened after each one, should be covered.

Today darkModeIsChosenOnItsScreenAndTheNextScreenOpensDark opens the mode screen from settings and taps row 1 of its list. It then asserts three things: ThemeUtils.isLightPattern() is false, the open screen's rl_title_part is a ColorDrawable of #2E2E2E, and a FontSizeActivity opened next has its rlRoot painted #1F1F1F. That pins the way into dark mode. The way back is never exercised, so row 0 of the same list goes unchecked.

There is a second, smaller gap. The only freshly opened screen the test inspects after the change is the font size screen. The mode screen's own title bar is checked only after being repainted in place. If DarkModeActivity applied the pattern only on a tap, and not when it is created, the test would still pass.

I want two things. First, I extend the existing dark test: after the font screen, it opens the mode screen again and expects its title bar to be #2E2E2E from the start. Second, I add a new test that goes dark with row 1, confirms that with isLightPattern(), then taps row 0. It then expects isLightPattern() to be true again, the open mode screen's title bar no longer #2E2E2E, a newly opened font screen's rlRoot not #1F1F1F, and a reopened mode screen's title bar not #2E2E2E.

The light colours are not stated anywhere in the test, and I do not want to guess them. The light backgrounds may also not be ColorDrawables at all; they could be a theme drawable or null. The existing pattern of casting getBackground() straight to ColorDrawable would throw a ClassCastException, or a NullPointerException for null, there instead of failing cleanly. So I add a small private helper, paintedIn(View, String). It is true only when the background is a ColorDrawable whose colour equals Color.parseColor of the given string. The light checks then become assertFalse(paintedIn(view, "#2E2E2E")) and the like. They hold whether the light background is a different colour, some other drawable or null. They fail exactly when the dark paint is still there. For the reopened dark screen I use assertTrue(paintedIn(...)). That keeps the same strictness as the existing cast-and-compare checks, and a non-colour background reads as a plain failure.

For example, suppose the title bar is still #2E2E2E after row 0. paintedIn returns true and the new assertFalse fails. Now suppose the light title bar has some non-colour drawable. paintedIn returns false and the check passes. The old style of cast would instead have thrown before comparing anything.

Taps go through tap, which waits out the 500 ms guard. So tapping row 1 and then row 0 on the same screen is not swallowed as a double tap. Opening screens again goes through the open helper the other tests already use with a view id and a class, and row picks list rows the same way aSizeTappedInTheListMovesTheBarAndTheExample does. Nothing new is needed from the shared base class.

The new test ends in the light pattern. That is probably also the state the other tests expect if ThemeUtils keeps its choice in static state across tests. Whether it does still has to be checked, but ending light is the safer order either way. The new helper needs android.view.View, so that import goes in with the other android imports, in alphabetical place. No existing assertion is loosened. The dark test keeps its three checks unchanged and only gains the reopened-screen check after them.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     private static Intent tapped(SettingActivity s, int row) {
         tap(s.findViewById(row));
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether the view's background is a plain colour equal to the given one; a background
+     * that is not a ColorDrawable, or none at all, counts as not painted in it.
+     */
+    private static boolean paintedIn(View v, String color) {
+        return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor(color);
     }
 
     @Test
@@ -153,5 +162,29 @@
         // A screen opened after the change must start dark, its root painted the dark background.
         FontSizeActivity font = open(s, R.id.rl_font_size, FontSizeActivity.class);
         assertEquals(Color.parseColor("#1F1F1F"), ((ColorDrawable) font.findViewById(R.id.rlRoot).getBackground()).getColor());
+
+        // The mode screen itself, opened again, must also start dark and not only repaint on a tap.
+        DarkModeActivity again = open(s, R.id.rl_me_dayandnight, DarkModeActivity.class);
+        assertTrue(paintedIn(again.findViewById(R.id.rl_title_part), "#2E2E2E"));
+    }
+
+    @Test
+    public void lightModeChosenAfterDarkModeBringsTheLightScreensBack() {
+        SettingActivity s = settings();
+        DarkModeActivity mode = open(s, R.id.rl_me_dayandnight, DarkModeActivity.class);
+        // Row 1 goes dark first, so that row 0 has a dark pattern to undo.
+        tap(row(mode, R.id.recyclerView, 1));
+        assertFalse(ThemeUtils.isLightPattern());
+        tap(row(mode, R.id.recyclerView, 0));
+        // Row 0 must put ThemeUtils back in the light pattern and take the dark paint off the
+        // open mode screen's title bar.
+        assertTrue(ThemeUtils.isLightPattern());
+        assertFalse(paintedIn(mode.findViewById(R.id.rl_title_part), "#2E2E2E"));
+
+        // Screens opened after the change back must not start dark.
+        FontSizeActivity font = open(s, R.id.rl_font_size, FontSizeActivity.class);
+        assertFalse(paintedIn(font.findViewById(R.id.rlRoot), "#1F1F1F"));
+        DarkModeActivity again = open(s, R.id.rl_me_dayandnight, DarkModeActivity.class);
+        assertFalse(paintedIn(again.findViewById(R.id.rl_title_part), "#2E2E2E"));
     }
 }
